The app has no way to discard its encryption key, so stored data cannot be made permanently unreadable, for example at sign-out. Allow the key to be deleted on request. Earlier cipher text must then stop decrypting, later encryption must use a fresh key, and a failed deletion must be reported.

Today `key` is a `by lazy` property. The first access picks `androidKey()` or `fileKey()`, depending on whether the `ANDROID_KEY_STORE` provider is registered, and the result then stays for the life of the object. Nothing can reset a `lazy` value, so removing the stored key from outside would not be enough: a running instance would go on using the key in memory. Deletion therefore has to cover both the stored key and the loaded one.

I replace the delegate with a getter over a nullable `loadedKey`, and add `deleteKey()`, which removes the stored key and then sets that field to null. The getter keeps the same provider check, and a load that throws still leaves nothing cached, so the next access tries again. Giving up `lazy` also gives up its own lock. That is acceptable because the public methods synchronize on this object, and `deleteKey()` does the same. Swapping in a new `lazy` instance would work too, but a nullable field is easier to read. `deleteKey()` goes on the class only, since extending `KeystoreServiceInterface` is a separate step. The constructor keeps its single context parameter, which the dependency injection code and several tests rely on.

Suppose "hello" is encrypted under a first key K1. At present every later `decrypt` on that instance uses K1, whatever happens to the stored copy. After `deleteKey()`, `loadedKey` is null and the next access calls `androidKey()` or `fileKey()` again. With nothing stored, these should create a new key K2, and the old text should then fail authentication and probably come back as null. Deleting when no key exists must be harmless: `containsAlias` guards the provider branch, and in the file branch `delete()` returns false but `exists()` is false as well, so the `check` passes. If the file is still there after the attempt, the `check` throws an `IllegalStateException` and `loadedKey` stays set, so memory and storage still agree.

A test on a plain JVM should encrypt a text, delete the key, expect null for the old text, and then round-trip a new one. It should also repeat that round trip through a second instance created afterwards, and call `deleteKey()` before any key exists. One limit remains: another instance that has already loaded K1 keeps it, so it still has to be checked that the app shares a single instance.

@@ -3,7 +3,8 @@
  * When an AndroidKeyStore provider is registered the key is kept there; otherwise it is kept in a
  * PKCS12 file under the package name as password. encrypt puts the cipher's IV in front of the
  * cipher text and Base64-encodes the result, and decrypt splits the data at IV_SIZE bytes again.
- * Both methods are synchronized on this object.
+ * deleteKey removes the key for good, and the next use makes a new one. All three methods are
+ * synchronized on this object.
  */
 package su.nornetia.ucim.businessLogicLayer.storages.keystoreService
 
@@ -31,11 +32,28 @@
 class KeystoreService @Inject constructor(private val appContext: Context) : KeystoreServiceInterface {
 
     /**
-     * Chosen once by whether the provider is present. If loading or creating the key throws, the
-     * lazy value stays unset and the next access tries again.
+     * Chosen by whether the provider is present, then kept in loadedKey until [deleteKey]. If
+     * loading or creating the key throws, nothing is kept and the next access tries again.
      */
-    private val key: SecretKey by lazy {
-        if (Security.getProvider(ANDROID_KEY_STORE) != null) androidKey() else fileKey()
+    private val key: SecretKey
+        get() = loadedKey ?: run {
+            if (Security.getProvider(ANDROID_KEY_STORE) != null) androidKey() else fileKey()
+        }.also { loadedKey = it }
+
+    private var loadedKey: SecretKey? = null
+
+    /** Deletes the stored key. Nothing encrypted before this call can be decrypted after it. */
+    @Synchronized
+    fun deleteKey() {
+        if (Security.getProvider(ANDROID_KEY_STORE) != null) {
+            val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+            if (keyStore.containsAlias(KEY_ALIAS)) keyStore.deleteEntry(KEY_ALIAS)
+        } else {
+            val file = File(appContext.noBackupFilesDir, KEY_FILE)
+            check(file.delete() || !file.exists()) { "Could not delete the key file" }
+        }
+        // Reached only when the stored key is gone, so memory and storage never disagree.
+        loadedKey = null
     }
 
     @Synchronized
